The media rows sometimes show the wrong thing after scrolling. Rows only set the icon and the download button for image, audio and video messages. For any other file type, a recycled row keeps the previous message's icon, visible download button and click handler, so tapping it acts on a different message. Images are also decoded at full resolution on every bind just to fill a small icon, which wastes memory and risks running out of it on large photos. Each row's media area should reflect only its own message, and image thumbnails should be decoded at roughly the size they are shown.

Today onBindViewHolder fills the media area of a row with a switch on Cls_Controller.getFileType(chatMessage.getExtension()). It has three cases: Image, Audio and Video. The Image case sets only part of the row's state. The comment above the switch already admits the gap. For any other category the block changes nothing, so the icon, the download button's visibility and its listener all keep whatever the holder's previous bind left there. Because RecyclerView reuses holders, that is not a rare corner. It happens whenever the list mixes media with other attachments and the user scrolls.

Take a concrete pair. A holder was bound to an audio message whose file is missing, so it shows ic_audiotrack_black_48dp, a visible downloadButton and a DownloadClickListener built around that audio message. The holder is then rebound to a message whose extension probably maps to some other category. The text views update, but the audio icon stays, the button stays visible, and tapping it sends the old audio message's values to downloadListener. That is not just a cosmetic fault. The user starts a download for a row they are not looking at.

The Image case has a smaller version of the same problem. It hides the button but never replaces the button's listener, so the holder keeps a reference to whichever audio or video message last used it. The button is gone, so the tap cannot happen, but the state is still not a function of the current message.

The second weakness is in that same Image case. It calls BitmapFactory.decodeFile(chatMessage.getPath()) with no options, so the full image is decoded into memory just to fill iconView. On a screen with density 2.0, consider a 4000 by 3000 photo. Today it decodes into 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, on every bind of that row. A few such rows on screen at once, plus rebinds while scrolling, is how an inbox of camera photos runs out of memory.

I want to rewrite the media section so that every category writes all three pieces of state: icon, button visibility and button listener. I will move it out of onBindViewHolder into a bindMediaArea method that takes the holder and the message. The switch keeps its Image, Audio and Video cases and gains a default branch. The default hides the button, sets its listener to null and clears the icon with setImageDrawable(null). The Image case also sets the listener to null. With that, nothing a previous bind wrote can survive into the next one, whatever the categories of the two messages.

For the default branch I considered a generic file icon. No such drawable is referenced anywhere in the adapter, though, and I do not want to guess a resource name. An empty icon is honest: the row's text views still show the extension. Someone can pick a proper icon later by changing one line.

Audio and Video today repeat the same visibility test and differ only in the icon resource and the listener class. I will fold them into bindPlayable, which takes the icon resource and a View.OnClickListener. Audio still passes a new DownloadClickListener(MediaAdapter.this, chatMessage) and Video still passes a new OpenClickListener(MediaAdapter.this, chatMessage). Both are already handed to setOnClickListener, so they fit that parameter type. The visibility rule moves into isOnDisk. It returns true only for a non-empty path naming an existing file, and the button shows when it is false. That is exactly the present condition of an empty path or a file that does not exist, just negated. I use isEmpty rather than equals(""), which is the same test on a String. As before, getPath must not be null, and I keep that stated in the comment rather than quietly changing what a null path does.

For thumbnails I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image and decodeThumbnail returns null. Otherwise calculateSampleSize picks the largest power of two that still leaves both sides at least thumbnailSize pixels, and the second pass decodes with that inSampleSize. thumbnailSize is computed once in the constructor from a THUMBNAIL_SIZE_DP of 96 times the display density, next to where the typefaces are already loaded once. decodeThumbnail returns null without touching BitmapFactory for an empty path or a missing file. In every null case the Image branch passes null to setImageBitmap, which leaves the view without a bitmap, just as today when decodeFile fails.

Working the 4000 by 3000 photo at density 2.0 through the new lines, thumbnailSize is 192. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and each step still has both sides at or above 192. The next candidate, 250 by 187, fails on the height, so the sample size is 8. The decoded bitmap is 500 by 375, about 750,000 bytes, instead of 48,000,000. A small image of 100 by 80 gets a sample size of 1 and decodes exactly as before. An image of exactly 192 by 192 also stays at 1, because halving would give 96, which is below the target. The powers-of-two stepping matches how the decoder rounds inSampleSize anyway, so there is no point computing a fractional ratio.

I also considered moving decoding off the main thread. That would need a way to tell whether a holder had been rebound to a different message by the time the bitmap arrived, or the wrong thumbnail would land in a recycled row. That is the very class of bug this work removes. It is a larger job. Shrinking the decode first makes the synchronous path cheap enough that it is a separate decision. Pulling in an image-loading library is out for the same reason, and the adapter uses none today.

The rest of onBindViewHolder stays where it is: the activated state from selectedItems, the text views, the read and unread styling from getWas_read, the transparent tag background and the ThumbnailClickListener on iconView. onBindViewHolder now calls bindMediaArea with the cast holder at the point where the switch stood, so the order of work in a bind does not change. Selection handling, removeItem, getItem and the public methods MediaFragment relies on, such as getSelectedCount, toggleSelection, getSelectedItems and clearSelection, are not touched. The constructor signature that MediaFragment calls stays as it is.

Comments need to follow the code. The comment above the old switch describes the stale-state gap, so it goes away with the switch. The new bindMediaArea comment states instead that every category writes all three pieces of state. The Image comment now says the decode is at reduced size. The class header currently says each bind picks an icon from the category and shows a button for audio and video, so I extend it to say that images get a downsampled thumbnail and other types get neither icon nor button. One new import, android.graphics.Bitmap, is needed for decodeThumbnail's return type. BitmapFactory.Options is nested and needs none.

A test should pin down three things. First, calculateSampleSize: 4000 by 3000 against 192 gives 8, 100 by 80 gives 1, and 192 by 192 gives 1. Second, isOnDisk: false for an empty path, false for a path to a deleted file, true for an existing file. Third, the recycling case: bind one holder to an audio message with a missing file, then bind it to a message of another category. The button must then be gone with no listener, and the icon view must hold no drawable. Binding an image message after an audio one should also leave the button without a listener.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ChatMessage records to media card rows in a RecyclerView. Each bind fills the
- * text views and picks an icon from the file-type category of the message's extension. For audio
- * and video it shows a download button when the file is not on disk, and it attaches click
- * listeners that call back into downloadListener or clickListener. Selection is a
+ * text views and sets the media area from the file-type category of the message's extension:
+ * images get a thumbnail decoded at reduced size, audio and video get an icon and a download
+ * button when the file is not on disk, and any other type gets no icon and no button, so nothing
+ * carries over from a recycled row. It attaches click listeners that call back into
+ * downloadListener or clickListener. Selection is a
  * SparseBooleanArray keyed by adapter position, toggled and cleared through the adapter, which
  * refreshes the affected rows.
  */
 package app.inbox.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
@@ -40,7 +43,13 @@
      */
     OnMessageListener downloadListener;
     OnItemActionListener clickListener;
+    /**
+     * Edge length in dp that image thumbnails are decoded for; a sampled bitmap keeps both sides at
+     * least this long (in pixels after density scaling) where the source allows it.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
     private final int pageSize;
+    private final int thumbnailSize;
     private ArrayList<ChatMessage> items;
     private SparseBooleanArray selectedItems;
     private Context context;
@@ -62,6 +71,7 @@
         this.clickListener = clickListener;
         regularFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile_FaNum_.ttf");
         boldFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile_FaNum_Bold.ttf");
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,44 +96,7 @@
             ((MediaViewHolder)mediaViewHolder).idView.setText(chatMessage.getId());
             ((MediaViewHolder)mediaViewHolder).wasReadView.setText(chatMessage.getWas_read());
             ((MediaViewHolder)mediaViewHolder).extensionView.setText(chatMessage.getExtension());
-            // getFileType maps the extension to a category, and only Image, Audio and Video are
-            // handled. For any other category this block changes nothing, so the icon, button
-            // visibility and button listener keep their state from the holder's previous bind.
-            switch (Cls_Controller.getFileType(chatMessage.getExtension())) {
-                // Images are decoded straight from the local path into the thumbnail and get no
-                // download button; decodeFile returns null when the file cannot be decoded, which
-                // leaves the view without a bitmap.
-                case Image: {
-                    ((MediaViewHolder)mediaViewHolder).downloadButton.setVisibility(View.GONE);
-                    ((MediaViewHolder)mediaViewHolder).iconView.setImageBitmap(BitmapFactory.decodeFile(chatMessage.getPath()));
-                    break;
-                }
-                case Audio: {
-                    ((MediaViewHolder)mediaViewHolder).iconView.setImageResource(R.drawable.ic_audiotrack_black_48dp);
-                    // The button shows when the path is empty or names no existing file, e.g. ""
-                    // or a deleted file; an existing file hides it. getPath must not be null,
-                    // since equals is called on it.
-                    if (chatMessage.getPath().equals("") || ! new File(chatMessage.getPath()).exists()){
-                        ((MediaViewHolder)mediaViewHolder).downloadButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MediaViewHolder)mediaViewHolder).downloadButton.setVisibility(View.GONE);
-                    }
-                    ((MediaViewHolder)mediaViewHolder).downloadButton.setOnClickListener(new DownloadClickListener(MediaAdapter.this, chatMessage));
-                    break;
-                }
-                case Video: {
-                    ((MediaViewHolder)mediaViewHolder).iconView.setImageResource(R.drawable.ic_ondemand_video_black_48dp);
-                    // Same visibility rule as audio, but the tap goes through OpenClickListener,
-                    // which forwards the same URL, getSmsNo and id values to downloadListener.
-                    if (chatMessage.getPath().equals("") || ! new File(chatMessage.getPath()).exists()){
-                        ((MediaViewHolder)mediaViewHolder).downloadButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MediaViewHolder)mediaViewHolder).downloadButton.setVisibility(View.GONE);
-                    }
-                    ((MediaViewHolder)mediaViewHolder).downloadButton.setOnClickListener(new OpenClickListener(MediaAdapter.this, chatMessage));
-                    break;
-                }
-            }
+            bindMediaArea((MediaViewHolder)mediaViewHolder, chatMessage);
             // Only the exact string "0" selects the unread icon and background; any other value,
             // such as "1", gets the read look. getWas_read must not be null.
             if (chatMessage.getWas_read().equals("0")) {
@@ -137,6 +110,92 @@
 
             ((MediaViewHolder)mediaViewHolder).iconView.setOnClickListener(new ThumbnailClickListener(MediaAdapter.this, chatMessage, position));
         }
+    }
+
+    /**
+     * Sets the icon, the download button's visibility and the button's listener from the given
+     * message alone. Every category writes all three, so a recycled holder never keeps the
+     * thumbnail, button or listener of the message it was bound to before. getFileType maps the
+     * extension to a category; anything other than Image, Audio and Video gets no icon and no
+     * button.
+     */
+    private void bindMediaArea(MediaViewHolder holder, ChatMessage chatMessage) {
+        switch (Cls_Controller.getFileType(chatMessage.getExtension())) {
+            // Images get no download button. The thumbnail is decoded at reduced size; when the
+            // file is missing or cannot be decoded the view is left without a bitmap.
+            case Image: {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.downloadButton.setOnClickListener(null);
+                holder.iconView.setImageBitmap(decodeThumbnail(chatMessage.getPath()));
+                break;
+            }
+            // The tap goes through DownloadClickListener for audio and OpenClickListener for
+            // video; both forward the same URL, getSmsNo and id values to downloadListener.
+            case Audio: {
+                bindPlayable(holder, chatMessage, R.drawable.ic_audiotrack_black_48dp, new DownloadClickListener(MediaAdapter.this, chatMessage));
+                break;
+            }
+            case Video: {
+                bindPlayable(holder, chatMessage, R.drawable.ic_ondemand_video_black_48dp, new OpenClickListener(MediaAdapter.this, chatMessage));
+                break;
+            }
+            default: {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.downloadButton.setOnClickListener(null);
+                holder.iconView.setImageDrawable(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by audio and video. The button shows when the path is empty or names no existing
+     * file, e.g. an empty path or a deleted file; an existing file hides it.
+     */
+    private void bindPlayable(MediaViewHolder holder, ChatMessage chatMessage, int iconRes, View.OnClickListener listener) {
+        holder.iconView.setImageResource(iconRes);
+        holder.downloadButton.setVisibility(isOnDisk(chatMessage.getPath()) ? View.GONE : View.VISIBLE);
+        holder.downloadButton.setOnClickListener(listener);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file. The path must not be null, since
+     * isEmpty is called on it.
+     */
+    private static boolean isOnDisk(String path) {
+        return !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * close to thumbnailSize instead of full resolution. Returns null for a missing file or one
+     * that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (!isOnDisk(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least target pixels, e.g. 8 for a
+     * 4000 by 3000 image and a target of 192; 1 when the image is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
